Looking up a file among the installed packages only recognises a package's base APK. On a device where an app is installed as several APKs, a split APK gets no installer name and is classed as not installed, although it belongs to an installed app. The search also stops at the first package that cannot be examined, so one app being uninstalled at that moment can hide the answer for another. Both the installer lookup and the system-app check should recognise every APK of an installed package and pass over packages that cannot be examined.

Both lookups ask the same question: which installed package does this file belong to? Today getInstallerName and isSystemApp each answer it with their own copy of a loop over getInstalledPackages, and each copy compares the canonical form of the given path with the canonical form of ai.sourceDir and nothing else. That field is the base APK. A package installed as a base plus splits has further files on disk, and ApplicationInfo lists those separately in splitSourceDirs, which neither loop reads.

The effect is a wrong answer rather than an honest failure. Take a package whose sourceDir is /data/app/com.example.app-1/base.apk and which has a split at /data/app/com.example.app-1/split_config.de.apk. If isSystemApp gets the split's path, the comparison with base.apk is false, no other package matches either, and the result is 0, which the comment on the result codes defines as not an installed package or a failed lookup. For the same path getInstallerName gives null. The file is part of an installed app, so neither answer describes it.

The check in front of the loop is not what rejects such a file. isAPK wants a zip with an AndroidManifest.xml entry at the root, and a split APK carries a manifest of its own. So the split gets through that gate and is then lost in the comparison. It is worth saying this in the comment on isAPK, because a reader could otherwise suspect that only base APKs pass, and the new behaviour depends on splits passing too.

There is a second way for the loop to miss a file it should find. getApplicationInfo is called once per listed package, and it throws NameNotFoundException if the package has gone since the list was taken. The only handler is the one around the whole loop, so that exception ends the search. A null sourceDir has the same effect, since constructing a File from a null string throws. With installed packages A, B and C, where B disappears midway, asking about C's base APK gives null or 0 today, even though C is perfectly well installed. With the new lines B is passed over, C is examined and the real answer comes back.

I want the matching in one place before I extend it. Adding a split loop to both copies would be the smaller step, but then two nested searches would have to agree on what counts as a match, and they could drift apart. A private findInstalledApp that returns the ApplicationInfo, or null, serves both callers: isSystemApp needs the flags, and getInstallerName needs the package name, which ApplicationInfo carries as packageName. Each public method is then left with only the part that is its own.

Inside it, the comparison for a single package goes into isInstalledFrom, which tries sourceDir first and then each entry of splitSourceDirs. Another route would be to compare the parent directory of the given file with that of sourceDir, which needs no newer field. I reject it because it claims too much: any APK that happens to lie in the same directory would count as installed. The list the platform keeps is exact, so a match still means that the package really was installed from that very file.

splitSourceDirs arrived with API level 21, and reading it on an older device raises NoSuchFieldError. That is an Error, so the catch of Exception used here would let it through to the caller. Hence the check of Build.VERSION.SDK_INT against LOLLIPOP comes before the field is touched, and the short-circuit order of that condition matters. On older devices only the base path is compared, as now. The array is also null for a package without splits, so the same condition covers that common case. The project's compile SDK has to be at least 21 for this to build, which is probably so but should be checked.

Failures now need two levels of handling. A problem with one package is caught inside the loop and the search goes on. A problem with the search itself, such as the given path not resolving or the package list not being available, still leaves findInstalledApp as an exception and reaches the handlers in the public methods, which turn it into null or 0. I catch Exception per package rather than just NameNotFoundException, because the null path and an unresolvable path are equally local to that package, and the surrounding code already treats failures that broadly.

Canonical comparison stays, and so does the reason for it: symlinks or relative segments on either side must still match. The present loops resolve the given path again for every package. As it does not vary, I resolve it once before the loop. The additional cost is one resolution per split of each package examined, which seems modest next to the getApplicationInfo call already made for every package.

For callers, signatures and result codes stay as they are. A base APK that was found before is found again with the same installer name or the same 1 or 2. What differs is that a split path now gives 1 or 2 where it gave 0, and the recorded installer where it gave null, and that some lookups that used to be cut short now succeed. A null installer name remains possible for an installed file, because getInstallerPackageName itself may have nothing recorded, so I keep that remark next to the call and mention the case in the method's description.

When no package matches, findInstalledApp returns null and the public methods fall out of their try block just as a loop without a match does today. I test for a non-null result there instead of returning from both branches, which leaves that ending in use and keeps the outcome for a foreign APK unchanged.

Tests should pin down the split cases first: with the paths above and no FLAG_SYSTEM, isSystemApp gives 2 for the split as it does for base.apk, and 1 for both if the flag is set. getInstallerName should give the same name for both files. An APK lying in the same directory but not listed by the package should still give 0 and null. Finally, a package manager that throws for one listed package ahead of the matching one should no longer affect the result, and a package with a null splitSourceDirs should simply not match.

@@ -4,20 +4,25 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipFile;
 
 /**
- * Static helpers that look up a file path among the installed packages. Every lookup failure is
- * folded into a null or zero result instead of an exception.
+ * Static helpers that look up a file path among the installed packages. A path belongs to a package
+ * when it is the package's base APK or one of its split APKs. A package that cannot be examined is
+ * passed over; every other lookup failure is folded into a null or zero result instead of an
+ * exception.
  */
 public final class SystemInfo
 {
     /**
      * Returns the name of the package that was used to install a file, or null if
-     * the file is not an installed package.
+     * the file is neither the base APK nor a split APK of an installed package, or
+     * if no installer is recorded for that package.
      */
     public static String getInstallerName(Context context, String path) {
         // Checking the archive first avoids walking the whole installed-package list for files
@@ -25,16 +30,11 @@
         if (!isAPK (path)) return null;
         try {
             final PackageManager pm = context.getPackageManager();
-            List<PackageInfo> listPI = pm.getInstalledPackages(0);
-            for ( PackageInfo pi : listPI ) {
-                ApplicationInfo ai = pm.getApplicationInfo(pi.packageName,0);
-                // Canonical paths are compared so that symlinks or relative segments in either
-                // path still match the package's sourceDir.
-                if (new File(path).getCanonicalPath().equals(new File(ai.sourceDir).getCanonicalPath())) {
-                    // This can still return null when the package is installed but has no recorded
-                    // installer.
-                    return pm.getInstallerPackageName(pi.packageName);
-                }
+            final ApplicationInfo ai = findInstalledApp(pm, path);
+            if (ai != null) {
+                // This can still return null when the package is installed but has no recorded
+                // installer.
+                return pm.getInstallerPackageName(ai.packageName);
             }
         } catch (Exception e) {
             return null;
@@ -66,7 +66,50 @@
     }
 
     /**
+     * Returns the installed application that a file belongs to, or null if no installed package
+     * has it as its base APK or as one of its split APKs.
+     */
+    private static ApplicationInfo findInstalledApp(PackageManager pm, String path) throws IOException {
+        // Canonical paths are compared so that symlinks or relative segments in either path still
+        // match the package's files.
+        final String canonicalPath = new File(path).getCanonicalPath();
+        List<PackageInfo> listPI = pm.getInstalledPackages(0);
+        for ( PackageInfo pi : listPI ) {
+            try {
+                ApplicationInfo ai = pm.getApplicationInfo(pi.packageName,0);
+                if (isInstalledFrom(ai, canonicalPath)) {
+                    return ai;
+                }
+            } catch (Exception e) {
+                // The package may have been removed since the list was taken, or have no usable
+                // path. That says nothing about the other packages, so the search goes on.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the canonical path is the base APK or one of the split APKs of the application.
+     */
+    private static boolean isInstalledFrom(ApplicationInfo ai, String canonicalPath) throws IOException {
+        if (canonicalPath.equals(new File(ai.sourceDir).getCanonicalPath())) {
+            return true;
+        }
+        // The field does not exist before Lollipop, and is null for a package without splits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || ai.splitSourceDirs == null) {
+            return false;
+        }
+        for ( String splitPath : ai.splitSourceDirs ) {
+            if (canonicalPath.equals(new File(splitPath).getCanonicalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when the file opens as a zip and has an AndroidManifest.xml entry at its root.
+     * Split APKs carry their own manifest, so they pass as well as base APKs.
      * Missing, unreadable or non-zip files give false.
      */
     private static boolean isAPK(String path) {
@@ -89,7 +132,8 @@
     }
 
     /**
-    * Determine if a file is a system app or just a regular app.
+    * Determine if a file is a system app or just a regular app. A split APK is classed
+    * like the package it belongs to.
     */
     public static int isSystemApp(Context context, String path) {
         // Result codes: 0 means not an installed package or the lookup failed, 1 means installed
@@ -97,17 +141,9 @@
         if (!isAPK (path)) return 0;
         try {
             final PackageManager pm = context.getPackageManager();
-            List<PackageInfo> listPI = pm.getInstalledPackages(0);
-            for ( PackageInfo pi : listPI ) {
-                ApplicationInfo ai = pm.getApplicationInfo(pi.packageName,0);
-                if (new File(path).getCanonicalPath().equals(new File(ai.sourceDir).getCanonicalPath())) {
-                    if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        return 1;
-                    }
-                    else {
-                        return 2;
-                    }
-                }
+            final ApplicationInfo ai = findInstalledApp(pm, path);
+            if (ai != null) {
+                return ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) ? 1 : 2;
             }
         } catch (Exception e) {
             return 0;
